On the recommended product screen, a signed-in player who presses the favorite button before the product's item id has been resolved is told at once that the favorite failed, although nothing was tried. If the id lookup itself fails, every later press fails too. The press should count: show that the favorite is in progress, complete it when the id arrives, and report failure only when the lookup fails or takes unreasonably long. After a failed lookup, pressing again should really try again. Signing out or leaving the screen should abandon a waiting favorite.

The favorite button depends on a value that arrives by itself. The lookup is asynchronous, its success callback assigns `itemId`, and until then the field is null. The click branch for a logged-in user tests `TextUtils.isEmpty(itemId)` and, when it is empty, goes straight to `addCollectFail()`. So the player reads a failure although the presenter is never asked to do anything.

There is a second half to the problem, and it is worse. `onFailure` in the lookup callback is empty, so nothing notes that the lookup is over and nothing starts another. `itemId` stays null and each further press takes the same failure branch. The button looks usable, but after one bad lookup it can no longer work on that screen.

Take a lookup that needs four seconds and a press at second two. Under the present lines the press shows the failure text at once, and at second four `itemId` becomes, say, "1234" with nobody using it. Under the new lines the press shows a waiting text, and when "1234" arrives at second four, `guessLikePresenter.addToFavorite("1234")` runs for the press that is already there.

Now take a lookup that fails at second one and a press at second five. Today that press fails, and so does one at second fifty. With the change, the press at second five finds that no lookup is running and calls `loadWebView()` again. If that second lookup yields "1234", the favorite goes ahead; if it fails too, the player gets the failure text, which is now true, and the next press tries once more.

The simplest alternative is to disable the button until the id is there. I don't like it on a screen driven by remote control: a disabled button drops out of focus movement, and the player gets no explanation. It also does nothing for the failed lookup. Retrying automatically inside `onFailure` is another option, but it would repeat requests for players who never want the favorite. Tying the retry to a press spends a request only when somebody wants the result.

The state I need is small. `collectPending` says that a press is waiting, `itemIdLoading` says whether a lookup is running, and `itemIdRequest` numbers the lookups. The number matters because a retry can start while an older lookup is still silent. Without it, a late failure from the older one would end the wait for the newer one. With it, only the answer carrying the current number counts.

I don't know on which thread the lookup reports back, and the present code doesn't need to care because it only stores a string. The new code touches views and calls the presenter, so `finishItemIdLookup` posts to the existing `handler`, which is bound to the main looper. That keeps all three state fields on one thread. It also means that an answer delivered before the lookup call returns is still handled afterwards, in a predictable order.

Waiting needs a limit, since I can't assume that a lookup always answers. I take ten seconds in `collectWaitTime`. When it expires, `collectTimeout` clears the waiting state, marks the lookup as no longer running and shows the failure text. It leaves the request number alone, so if the answer turns up at second eleven and nobody has pressed again, the id is still stored and the next press uses it directly. If somebody has pressed again, the newer lookup has taken over and the old answer is ignored.

The waiting text shouldn't go through `setTvCollectSuccessState`, because messages shown that way are hidden after `collectShowTime`, which is 3000 milliseconds, and a wait may last longer. So `waitForItemId` removes the pending hide and sets the text itself. Once the id arrives I schedule the hide before calling the presenter. Its answer probably comes back through one of the existing message methods and replaces the text; if it never comes, the waiting text still disappears. The wording is a literal in the class, because a new string resource would have to live elsewhere.

Repeated presses are likely while someone waits with a remote in hand. A second press during the wait returns early, so it neither starts a second lookup nor extends the limit. When there is no `ztcItem`, there is nothing to look up, and waiting ten seconds would be pointless; that case keeps the immediate failure text. An empty id reported as a success is treated like a failure, since the favorite can't be made with it.

Signing out during the wait needs care. The press belonged to the user who was logged in then, so `loginOut()` drops it and hides the waiting text. It does that only when something is pending, so a result message already on display is left as it is. A press by a user who isn't logged in still goes to the login view with the same arguments; the new path sits only inside the logged-in branch.

Leaving the screen is the other exit. `onDestroyView` already clears the handler, which takes the wait limit with it, but a lookup that answers later would post again. Raising `itemIdRequest` there makes that late answer stale, and resetting the two flags lets the same instance start clean if its view is created again. Without this, a late id could trigger a favorite after the player has gone, and `addCollectSuccess()` would then schedule a return to the game from a screen that no longer exists.

Nothing changes for the code that opens this screen. The game implementation obtains it through `getInstance(context, this)` and checks its type with `instanceof`, and neither is affected. One thing still has to be checked: that `ZTCUtils.getZtcItemId` tolerates a second call while an earlier one is unanswered. That can now happen after the limit expires, though it probably behaves like any fresh request.

Tests should pin the outcomes of a press. With a controllable lookup, a press before the answer should call the presenter exactly once, with the id that arrives, and never show the failure text. A press after a failed lookup should start exactly one new lookup. Silence for ten seconds should show the failure text, and an old answer arriving during a retry should change nothing. Signing out or destroying the view during the wait should leave the presenter without any favorite call, and a press with the id already known should reach the presenter immediately, as it does today.

@@ -5,7 +5,8 @@
  * fills in the product fields. onViewCreated then asks the presenter for the login state. The
  * IGuessLikeView methods update the user area and a status text, which a shared main-thread
  * Handler hides after collectShowTime. Adding to favorites needs itemId, which is set only once
- * the id lookup succeeds.
+ * the id lookup succeeds; a favorite pressed earlier waits for the lookup, up to collectWaitTime,
+ * and starts a new one if the last lookup ended without an id.
  */
 package com.zalriria.tvgame.view;
 
@@ -62,10 +63,22 @@
     private TextView tvCollectSuccess;
     private String loadImage;
     /**
-     * Null until the ZTCUtils lookup succeeds, and it stays that way if the lookup fails; onClick
-     * treats an empty value as a failed favorite.
+     * Null until a ZTCUtils lookup succeeds, and it stays that way if the lookup fails; onClick
+     * lets a favorite wait while the value is empty.
      */
     private String itemId;
+    /**
+     * True from the start of a lookup until it answers or a waiting favorite gives up on it.
+     */
+    private boolean itemIdLoading;
+    /**
+     * Number of the newest lookup; an answer that belongs to an older number is ignored.
+     */
+    private int itemIdRequest;
+    /**
+     * True while a pressed favorite waits for itemId.
+     */
+    private boolean collectPending;
     /**
      * Bound to the main looper so posted runnables can touch views; onDestroyView clears every
      * pending post.
@@ -76,6 +89,10 @@
      * favorite succeeds.
      */
     private int collectShowTime = 3000;
+    /**
+     * Longest time in milliseconds that a pressed favorite waits for the item id before it fails.
+     */
+    private int collectWaitTime = 10000;
     private InnerTaoBaoGameAction action;
 
     /**
@@ -187,8 +204,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending image load by its URL, then drops both the hide runnable and any
-        // pending return to the game.
+        // Gives up a waiting favorite and outdates any running lookup, so that a late answer can
+        // no longer add a favorite or touch the views.
+        collectPending = false;
+        itemIdLoading = false;
+        itemIdRequest++;
+        // Cancels a pending image load by its URL, then drops the hide runnable, the wait limit
+        // and any pending return to the game.
         ImageLoaderManager.getImageLoaderManager(context).cancelLoadTask(loadImage);
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -203,18 +225,51 @@
         if (ztcItem == null) {
             return;
         }
+        final int request = ++itemIdRequest;
+        itemIdLoading = true;
         ZTCUtils.getZtcItemId(context, ztcItem.getEurl(), new ZTCUtils.ZTCItemCallback() {
             @Override
             public void onSuccess(final String itemId) {
                 // Runs asynchronously, so a click on the favorite button before this point finds
-                // itemId empty.
-                VGuessLikeView.this.itemId = itemId;
-                TvGameLog.e(TAG, "获取直通车商品id ： " + VGuessLikeView.this.itemId);
+                // itemId empty and waits for it.
+                TvGameLog.e(TAG, "获取直通车商品id ： " + itemId);
+                finishItemIdLookup(request, itemId);
             }
 
             @Override
             public void onFailure(String error) {
-
+                finishItemIdLookup(request, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of one lookup to the main thread, stores the id and settles a favorite that
+     * waits for it. An empty loadedId means that the lookup failed.
+     */
+    private void finishItemIdLookup(final int request, final String loadedId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != itemIdRequest) {
+                    return;
+                }
+                itemIdLoading = false;
+                if (!TextUtils.isEmpty(loadedId)) {
+                    itemId = loadedId;
+                }
+                if (!collectPending) {
+                    return;
+                }
+                stopCollectWait();
+                if (TextUtils.isEmpty(itemId)) {
+                    addCollectFail();
+                } else {
+                    // The result message replaces the waiting text; this hide only matters if no
+                    // result ever comes.
+                    handler.postDelayed(runnable, collectShowTime);
+                    guessLikePresenter.addToFavorite(itemId);
+                }
             }
         });
     }
@@ -239,6 +294,11 @@
     public void loginOut() {
         tvGuessUser.setVisibility(View.GONE);
         btnGuessLoginOut.setVisibility(View.GONE);
+        // A favorite that still waits belongs to the user who has just signed out.
+        if(collectPending){
+            stopCollectWait();
+            tvCollectSuccess.setVisibility(View.GONE);
+        }
         // Moves focus away, since the hidden logout button may have held it.
         this.btnGuessGoOn.requestFocus();
     }
@@ -269,6 +329,48 @@
         setTvCollectSuccessState(context.getResources().getString(R.string.already_collect),View.VISIBLE);
     }
 
+    /**
+     * Keeps a pressed favorite until the item id is known, and starts a new lookup if none is
+     * running. Further presses during the wait change nothing.
+     */
+    private void waitForItemId() {
+        if (ztcItem == null) {
+            // Without an item there is nothing to look up.
+            addCollectFail();
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The waiting text stays for the whole wait, so an earlier hide must not remove it.
+        handler.removeCallbacks(runnable);
+        tvCollectSuccess.setText("正在收藏，请稍候...");
+        tvCollectSuccess.setVisibility(View.VISIBLE);
+        handler.postDelayed(collectTimeout, collectWaitTime);
+        if (!itemIdLoading) {
+            loadWebView();
+        }
+    }
+
+    private void stopCollectWait() {
+        collectPending = false;
+        handler.removeCallbacks(collectTimeout);
+    }
+
+    /**
+     * Ends a wait that took too long. The lookup counts as lost, so the next press starts a new
+     * one, but its id is still stored if it arrives before that.
+     */
+    private Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectPending = false;
+            itemIdLoading = false;
+            addCollectFail();
+        }
+    };
+
     private void setTvCollectSuccessState(String content,int visible){
         // Appending an empty string turns a null message into the text "null" rather than passing
         // null.
@@ -302,12 +404,12 @@
             // Favoriting needs a logged-in user; otherwise the item and the source tag
             // "guess_like" go to the login view.
             if(AlibcLogin.getInstance().isLogin()){
-                // A logged-in user with no resolved id gets the failure message instead of a
-                // presenter call.
+                // Without a resolved id the favorite waits for the lookup, and the presenter is
+                // called once the id arrives.
                 if(!TextUtils.isEmpty(itemId)) {
                     guessLikePresenter.addToFavorite(itemId);
                 } else {
-                    addCollectFail();
+                    waitForItemId();
                 }
             } else {
                 action.showTaoLoginView(ztcItem,"guess_like");
